The QR code scanner is hard to use in the dark. The light can only be switched with the volume keys, and nothing on the screen offers it, so most people will never find it. The choice is also lost whenever the system recreates the screen, and the user is back in the dark in the middle of a scan.

Let the user switch the light on and off by tapping the camera preview, and keep the chosen state when the screen is recreated. The volume keys must keep working and agree with the tap. On devices without a flash, a tap should do nothing.

The only route to the torch today is onKeyDown, which offers every key to barcodeScannerView before the activity's default handling. DecoratedBarcodeView from the barcode scanner library turns the torch on for volume up and off for volume down, and it reports those keys as handled. So the feature exists, but only as a side effect of forwarding keys, and the activity itself neither knows nor records whether the light is on.

That missing knowledge causes the second half of the problem. onSaveInstanceState calls the superclass and then capture.onSaveInstanceState, and neither call is given a torch state by this class. As far as I know, CaptureManager stores only its orientation lock there. When the system recreates the activity, a new DecoratedBarcodeView starts with its torch off. Orientation may well be locked during a scan, but a theme or language change, a window resize or process death can still recreate the activity.

I want one place that knows the torch state, and it has to hear about the volume keys as well. The library offers DecoratedBarcodeView.TorchListener, whose onTorchOn and onTorchOff run whenever setTorchOn or setTorchOff is called on the view, including from its own key handling. I therefore keep an isTorchOn field that only this listener writes. The alternative is to inspect the key codes in onKeyDown and set the field there, but that would duplicate the library's key mapping and could drift away from it. With the listener, the return expression in onKeyDown stays as it is and only its comment grows.

For the on-screen control I make the scanner view itself clickable. A toolbar item would be easier to discover, but it needs a translated label and an icon, and I would have to check how BaseActivity deals with menus. The preview is a large target that is easy to hit in the dark, and the light itself is immediate feedback. The cost is that someone who taps in the hope of focusing gets the light instead. I accept that, because a second tap undoes it and this class attaches no other meaning to a tap.

The order inside initialize matters. setUpTorch needs barcodeScannerView to be assigned, and I call it after capture.initializeFromIntent and before capture.decode, so the view has its options before I touch the torch. Inside setUpTorch the listener is registered first. If the saved value then leads to setTorchOn, the callback sets isTorchOn to true and the field agrees with the view from the start. Restoring first and registering afterwards would leave the field false while the light is on, and the next tap would appear to do nothing.

At that moment the camera is probably not open yet. As I understand the library, the preview remembers the requested torch value and applies it when it configures the camera, so an early setTorchOn is not lost. The same memory should cover a pause followed by a resume, which is why I add nothing to those callbacks. I still want to confirm both on a real device, since they rest on library behaviour and not on code in this class.

Devices without a flash need a guard. setUpTorch checks PackageManager.FEATURE_CAMERA_FLASH and returns before it attaches the click listener or restores the state, so the preview does not become clickable for nothing. The volume keys still reach the view there as they do now. The listener may then record true although no light is burning, and that value may be saved, but the same check prevents it from being restored on such a device.

Take a user who presses volume up, after which the activity is recreated. Under the present lines, the view turns the torch on, the bundle gets no entry for it from this class, and the new screen starts dark. Under the new lines, onTorchOn sets isTorchOn to true, the bundle holds true under STATE_TORCH_ON, and setUpTorch calls setTorchOn on the new view. If the user then taps the preview, toggleTorch sees true and calls setTorchOff. Today that tap has no listener from this class to reach.

A first launch passes a null savedInstanceState, and the safe call compared with true makes the restore branch false, so the torch stays off as it does now. A bundle without the key gives false from getBoolean and ends the same way. The class name and its supertype do not change, so the provider that returns a QrCodeReaderActivity as a BaseActivity and the view factory that accepts one are unaffected.

A test should pin down the agreement between the two controls: volume up followed by a tap must end with the torch off, and a tap followed by volume down must end the same way. Another should recreate the activity with the torch on and expect it to be on again, and repeat this with the torch off. A last one should report no flash feature and check that the scanner view is not clickable and that a saved true is ignored.

@@ -3,10 +3,14 @@
  * lays out the window and toolbar, configures the manager and starts decoding; the lifecycle, key,
  * permission and state-saving callbacks then hand off to the same manager, so capture must be set
  * before any of them run.
+ *
+ * The torch is switched by tapping the preview or with the volume keys. The scanner view reports
+ * both through torchListener, and the state is saved so that a recreated screen lights up again.
  */
 package com.obdavex.presenters.qrCode.reader
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -23,6 +27,20 @@
 
     private lateinit var capture: CaptureManager
     private lateinit var barcodeScannerView: DecoratedBarcodeView
+
+    // Written only by torchListener, because the volume keys switch the torch inside the scanner
+    // view without going through toggleTorch.
+    private var isTorchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            isTorchOn = true
+        }
+
+        override fun onTorchOff() {
+            isTorchOn = false
+        }
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         if (SdkVersion.isAtLeastMarshmallow()) {
@@ -52,6 +70,8 @@
         intent.putExtra("BARCODE_IMAGE_ENABLED", false)
         capture.initializeFromIntent(intent, savedInstanceState)
 
+        setUpTorch(savedInstanceState)
+
         capture.decode()
     }
 
@@ -62,7 +82,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The scanner view gets the key first; the activity's default handling runs only if it
-        // declines.
+        // declines. The view uses the volume keys for the torch and tells torchListener about it.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
@@ -87,5 +107,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        // Registered before the state is restored, so that isTorchOn follows the restored torch.
+        barcodeScannerView.setTorchListener(torchListener)
+
+        // Without a flash a tap could not change anything, so the preview stays unclickable.
+        if (!hasFlash()) return
+
+        barcodeScannerView.setOnClickListener { toggleTorch() }
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            barcodeScannerView.setTorchOn()
+        }
+    }
+
+    private fun toggleTorch() {
+        if (isTorchOn) {
+            barcodeScannerView.setTorchOff()
+        } else {
+            barcodeScannerView.setTorchOn()
+        }
+    }
+
+    private fun hasFlash(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private companion object {
+        const val STATE_TORCH_ON = "qr_code_reader_torch_on"
     }
 }
